The friend table is rebuilt whenever a module 28 push arrives: the refresh reply, a deletion, or the refresh that follows a gift. Each rebuild jumps the selection back to the first row. Worse, an open action menu still remembers only the row number it was opened on. If a push reorders or shrinks the list while the menu is open, the chosen action runs on whichever friend now sits in that row, or fails on a row that no longer exists. A gift can also go to a friend deleted in the meantime.

Actions and selection should stay with the friend the player picked, not the row number.

The screen keeps `friends`, a snapshot array copied from the current world's units, and promises that row i of the table shows `friends[i]`. When the player presses the action key or picks a row, the popup is built with the row index as its id. When a choice comes back, every friend action looks its target up as `this.friends[this.popupMenu.id]`. That covers view, gift, whisper, invite, mail and delete. The row index is therefore the only link between the menu and the friend.

That link breaks because the table can be rebuilt underneath an open menu. `onEnter` sends the module 28, command 14 request and returns at once. While the reply is pending, the list branch of `update` still runs, because the waiting animation is only drawn and blocks nothing. The player can open the menu before the command 15 push arrives. That push calls `setUnitValues` and then `fillFriendList`, which replaces `friends` with a fresh copy. The popup keeps its old index. A gift success (command 17) sends the same refresh, and a command 6 push removes a unit and rebuilds too. Any of these can land while a menu or the flower picker is open.

A concrete case: the list holds A (value 11), B (22) and C (33), and the player opens the menu on row 2, which is C. A push arrives that leaves only B and C. Today the delete entry evaluates `this.friends[2]` on a two-element array and throws. If the push instead reorders the units, row 2 may now be someone else, and the delete packet carries that person's value. The delete request is the worst outcome, but the same applies to whisper targets, gift recipients and the detail window.

There is a second, milder problem in the same place. `fillFriendList` ends by selecting row 0 unconditionally. Suppose the player deletes B from row 1 of A, B, C. The command 6 push rebuilds the table and the cursor jumps to A, even though the player was working near the middle of the list. Every periodic refresh after a gift also throws the selection back to the top.

I will key everything on the friend's `value`, which the code already treats as the friend's id. It is what the delete and invite packets send and what `findUnit` and `removeUnit` take. When a menu opens, I record the value of the friend in that row in a new field. The popup's id stays the row index, because the id of -1 is still what tells the two-entry "add friend / cancel" menu apart from the eight-entry one, and a test helper probably drives choices through that menu. When a choice arrives, I look the friend up again by value in the current `friends` array.

I considered closing the popup from `fillFriendList` whenever its friend vanishes. I prefer resolving at choice time. A menu that disappears silently under the player's finger is confusing, while a short notice that the friend is no longer in the list explains the situation. Resolving at choice time also covers every rebuild path without `onPacket` having to know about popups.

To keep the lookup in one place, I move the eight-entry switch out of `update` into its own method that receives the choice. That method resolves the friend first. If the friend is gone and the choice needs one, it shows the notice in the same `TimedDialog` style as the other notices and returns. Entries 5 (add friend) and 7 (cancel) need no friend and pass through. The cases then use the resolved `friend` instead of indexing by popup id. The two places that build the option arrays, the action-key branch and the direct row pick, currently duplicate the same eight strings. I fold them into one helper that also records the friend's value. That way the recording cannot be forgotten on one path. The behaviour matches today's: a row of -1 gives the two-entry menu with id -1, and any other row gives the eight-entry menu with the row as id.

For the selection, `fillFriendList` reads `itemList.selected` before clearing the rows, while the old `friends` still matches the old table, and remembers that friend's value. After the rows are added, it selects the row now holding that value. If the friend is gone, it selects the row at the old position, clamped to the last row. That is the row that slid into the deleted friend's place. With no valid previous selection it selects row 0, as today. So the first fill on entry behaves exactly as before. To make sure a re-entered screen does not carry a selection from an earlier visit, `onEnter` clears `friends` before the first fill.

With A, B and C and B deleted from row 1, the old code selects row 0 (A). The new code finds 22 missing and selects row min(1, 1) = 1, which is C. If a refresh merely reorders the list so that C moves from row 2 to row 1, the old code selects row 0 and the new code follows C to row 1. In the earlier example with the menu open on C, a refresh that leaves B and C now makes the delete entry find C at row 1 and send C's value 33. That is the friend the player meant. Only if C itself has left does the player get the notice, and nothing is sent.

The gift flow has its own variant of the problem. `giftFriendId` is already stored by value, which is good. But the flower picker and the count prompt can stay open while a command 6 push removes that friend, and the gift packet would still go out to a friend who is no longer in the list. I close the flower picker in the command 6 handler when the removed value equals `giftFriendId`. I also check, just before sending the gift packet, that the recipient is still in `friends`, and otherwise show the same notice. I do not null the text input dialog from `onPacket`. The launcher's pending result is read through a static `takePendingCount`, and abandoning the dialog early could probably let its result leak into the next prompt. The send-time check is the safe place.

Edge cases: a friend value equal to -1 would not break the selection logic, because it tracks whether a row was selected with a boolean instead of a sentinel. The menu field's -1 is only read on the eight-entry path, where it was set from a real friend. An empty list still leaves nothing selected, because selection only happens when the item count is above zero. Entries 5 and 7 work even if `friends` changed. Nothing about the packets changes. Modules, commands, field order and request-id handling stay as they are, so the server sees the same traffic apart from the sends that are now refused for a friend who has gone.

Comments need mending along the way. The javadoc on `popupMenu` must say that actions no longer index by its id. The one on `friends` must drop "the popup id indexes into it". The `fillFriendList` javadoc must describe the kept selection instead of the popup id. The "Choice numbers" comment moves with the switch and now points at the helper that builds the options.

A test should pin down four things. First, open the eight-entry menu on a row, deliver a command 15 push that reorders the units, choose delete, and check that the outgoing packet carries the originally chosen friend's value. Second, the same with a push that removes that friend: check that no packet is sent and the notice is shown. Third, after a command 6 removal of the selected middle row, check that the following row is selected. Fourth, check that a freshly entered screen still starts on row 0.

@@ -23,9 +23,14 @@
     */
    private AnimationCursor waitingAnim;
    /**
-    * Its id is the list row it was opened for, or -1 when no row was selected.
+    * Its id is the list row it was opened for, or -1 when no row was selected. The row can move
+    * when the table is rebuilt, so actions find their friend through menuFriendId instead.
     */
    private OptionList popupMenu;
+   /**
+    * Value of the friend the popup was opened for, or -1 for the menu opened without a selection.
+    */
+   private int menuFriendId = -1;
    /**
     * Mode 1 asks for a friend name, mode 2 for a flower count; the mode decides how the confirmed
     * text is used.
@@ -39,7 +44,7 @@
    private ItemGridDialog flowerMenu;
    private PlayerListWindow friendListPanel;
    /**
-    * Snapshot of the units taken by fillFriendList; the popup id indexes into it.
+    * Snapshot of the units taken by fillFriendList; row i of the table shows friends[i].
     */
    private Attribute[] friends;
    /**
@@ -52,11 +57,16 @@
    }
 
    /**
-    * Rebuilds the rows from GameGlobals.currentWorld.units. Row i always shows friends[i], and the popup id
-    * and the list's selectedIndex rely on that to find a friend. An empty unit list leaves the
-    * table empty.
+    * Rebuilds the rows from GameGlobals.currentWorld.units. Row i always shows friends[i], and the
+    * list's selected row relies on that to find a friend. The friend selected before the rebuild
+    * stays selected at whatever row it moves to; when it is gone, the row at its old position (or
+    * the last row) is selected. An empty unit list leaves the table empty.
     */
    private void fillFriendList() {
+      // Read before the rows are cleared, while friends still matches the old table.
+      int keptRow = this.friendListPanel.list.itemList.selected;
+      boolean kept = this.friends != null && keptRow >= 0 && keptRow < this.friends.length;
+      int keptId = kept?this.friends[keptRow].value:0;
       PlayerCharacter player = GameGlobals.currentWorld;
       // Copying into a new array means later changes to the Vector do not shift rows until the
       // next rebuild.
@@ -79,9 +89,128 @@
          }
       }
 
-      // Preselects the first row so the action key has a friend to act on.
-      if(this.friendListPanel.list.itemList.items.size() > 0) {
-         this.friendListPanel.list.selectItem(0);
+      // Keeps a row selected so the action key has a friend to act on; without an earlier
+      // selection that is the first row.
+      int count = this.friendListPanel.list.itemList.items.size();
+      if(count > 0) {
+         int row = kept?this.findFriendRow(keptId):-1;
+         if(row == -1) {
+            row = kept?Math.min(keptRow, count - 1):0;
+         }
+
+         this.friendListPanel.list.selectItem(row);
+      }
+
+   }
+
+   /**
+    * Returns the row that currently shows the friend with this value, or -1 when none does.
+    */
+   private int findFriendRow(int friendId) {
+      for(int i = 0; i < this.friends.length; ++i) {
+         if(this.friends[i].value == friendId) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Opens the popup for a list row, or the two-entry menu when row is -1, and records which friend
+    * the row showed at that moment.
+    */
+   private void openFriendMenu(int row) {
+      if(row != -1) {
+         this.menuFriendId = this.friends[row].value;
+         String[] options = new String[]{"\u67e5\u770b\u597d\u53cb", "\u597d\u53cb\u9001\u82b1", "\u79c1\u4fe1\u804a\u5929", "\u9080\u8bf7\u7ec4\u961f", "\u53d1\u9001\u90ae\u4ef6", "\u65b0\u589e\u597d\u53cb", "\u5220\u9664\u597d\u53cb", "\u53d6\u6d88"};
+         this.popupMenu = new OptionList(row, null, options, 2);
+      } else {
+         this.menuFriendId = -1;
+         String[] options = new String[]{"\u65b0\u589e\u597d\u53cb", "\u53d6\u6d88"};
+         this.popupMenu = new OptionList(row, null, options, 2);
+      }
+
+   }
+
+   /**
+    * Runs an entry of the eight-entry friend menu. The friend is found again by menuFriendId, since
+    * a data push may have rebuilt the table and moved rows while the menu was open.
+    */
+   private void runFriendAction(int choice) {
+      int row = this.findFriendRow(this.menuFriendId);
+      Attribute friend = row != -1?this.friends[row]:null;
+      // Entries 5 (add friend) and 7 (cancel) need no friend; the others are refused once the
+      // friend has left the list.
+      if(friend == null && choice != 5 && choice != 7) {
+         this.uiState.connection = new TimedDialog("\u7cfb\u7edf\u63d0\u793a", "\u8be5\u597d\u53cb\u5df2\u4e0d\u5728\u5217\u8868\u4e2d\u3002");
+         return;
+      }
+
+      // Choice numbers are positions in the eight-entry option array built by openFriendMenu; the
+      // last entry falls to default.
+      switch(choice) {
+      case 0: {
+         // Opens window 23; when the friend's value equals currentWorld.width the panel
+         // gets currentWorld itself, otherwise only the id.
+         GameMain.windowStack.addSlot(23);
+         PlayerDetailPanel detailPanel = (PlayerDetailPanel)GameMain.windowStack.getWindow(23);
+         int friendId = friend.value;
+         if(GameGlobals.currentWorld.width == friendId) {
+            detailPanel.player = GameGlobals.currentWorld;
+         } else {
+            detailPanel.playerId = friendId;
+         }
+         break;
+      }
+      case 1: {
+         // Items of type 37 fill the picker; with none, a notice is shown and no picker
+         // opens.
+         Vector flowers = GameGlobals.currentWorld.getItemsByType(37);
+         this.giftFriendId = friend.value;
+         if(flowers.size() > 0) {
+            this.flowerMenu = new ItemGridDialog(0, "\u9009\u62e9\u9c9c\u82b1", flowers);
+            break;
+         }
+
+         this.uiState.connection = new TimedDialog("\u7cfb\u7edf\u63d0\u793a", "\u80cc\u5305\u91cc\u6ca1\u6709\u4efb\u4f55\u9c9c\u82b1");
+         break;
+      }
+      case 2:
+         // Opens window 20 and sets its whisper target to the friend's label.
+         GameMain.windowStack.addSlot(20);
+         ((ChatScreen)GameMain.windowStack.getWindow(20)).whisperTarget = friend.label;
+         break;
+      case 3: {
+         int friendId = friend.value;
+         // The send result is not stored, so an error reply to this invite is not matched
+         // by onPacket's first branch.
+         Packet invite = new Packet((byte)23, (byte)1);
+         invite.writeInt(friendId);
+         NetworkManager.send(invite);
+         break;
+      }
+      case 4:
+         // When trySetChatName returns false, a notice is shown instead.
+         if(!ChatNameSetter.trySetChatName(friend.label)) {
+            this.uiState.connection = new TimedDialog("\u7cfb\u7edf\u63d0\u793a", "\u975eVIP\u73a9\u5bb6\u8bf7\u5230<cFFFF00>\u90ae\u7bb1</c>\u5904\u53d1\u9001\u90ae\u4ef6");
+         }
+         break;
+      case 5:
+         this.inputDialog = new InputLauncher(1, "\u6dfb\u52a0\u597d\u53cb", "\u8bf7\u8f93\u5165\u597d\u53cb\u540d\u5b57");
+         this.inputDialog.launchInput();
+         break;
+      case 6: {
+         Packet removal = new Packet((byte)28, (byte)5);
+         removal.writeInt(friend.value);
+         // Success arrives as a module 28, command 6 push, which removes the friend in
+         // onPacket.
+         this.requestId = NetworkManager.send(removal);
+         this.uiState.connection = new TimedDialog("\u7cfb\u7edf\u63d0\u793a", "\u6b63\u5728\u5220\u9664\u597d\u53cb\uff0c\u8bf7\u7a0d\u5019\u2026\u2026", false, 30000);
+         break;
+      }
+      default:
+         break;
       }
 
    }
@@ -105,71 +234,7 @@
                   break;
                }
             } else {
-               // Choice numbers are positions in the eight-entry option array built from the list
-               // below; the last entry falls to default.
-               switch(choice) {
-               case 0: {
-                  // Opens window 23; when the friend's value equals currentWorld.width the panel
-                  // gets currentWorld itself, otherwise only the id.
-                  GameMain.windowStack.addSlot(23);
-                  PlayerDetailPanel detailPanel = (PlayerDetailPanel)GameMain.windowStack.getWindow(23);
-                  int friendId = this.friends[this.popupMenu.id].value;
-                  if(GameGlobals.currentWorld.width == friendId) {
-                     detailPanel.player = GameGlobals.currentWorld;
-                  } else {
-                     detailPanel.playerId = friendId;
-                  }
-                  break;
-               }
-               case 1: {
-                  // Items of type 37 fill the picker; with none, a notice is shown and no picker
-                  // opens.
-                  Vector flowers = GameGlobals.currentWorld.getItemsByType(37);
-                  this.giftFriendId = this.friends[this.popupMenu.id].value;
-                  if(flowers.size() > 0) {
-                     this.flowerMenu = new ItemGridDialog(0, "\u9009\u62e9\u9c9c\u82b1", flowers);
-                     break;
-                  }
-
-                  this.uiState.connection = new TimedDialog("\u7cfb\u7edf\u63d0\u793a", "\u80cc\u5305\u91cc\u6ca1\u6709\u4efb\u4f55\u9c9c\u82b1");
-                  break;
-               }
-               case 2:
-                  // Opens window 20 and sets its whisper target to the friend's label.
-                  GameMain.windowStack.addSlot(20);
-                  ((ChatScreen)GameMain.windowStack.getWindow(20)).whisperTarget = this.friends[this.popupMenu.id].label;
-                  break;
-               case 3: {
-                  int friendId = this.friends[this.popupMenu.id].value;
-                  // The send result is not stored, so an error reply to this invite is not matched
-                  // by onPacket's first branch.
-                  Packet invite = new Packet((byte)23, (byte)1);
-                  invite.writeInt(friendId);
-                  NetworkManager.send(invite);
-                  break;
-               }
-               case 4:
-                  // When trySetChatName returns false, a notice is shown instead.
-                  if(!ChatNameSetter.trySetChatName(this.friends[this.popupMenu.id].label)) {
-                     this.uiState.connection = new TimedDialog("\u7cfb\u7edf\u63d0\u793a", "\u975eVIP\u73a9\u5bb6\u8bf7\u5230<cFFFF00>\u90ae\u7bb1</c>\u5904\u53d1\u9001\u90ae\u4ef6");
-                  }
-                  break;
-               case 5:
-                  this.inputDialog = new InputLauncher(1, "\u6dfb\u52a0\u597d\u53cb", "\u8bf7\u8f93\u5165\u597d\u53cb\u540d\u5b57");
-                  this.inputDialog.launchInput();
-                  break;
-               case 6: {
-                  Packet removal = new Packet((byte)28, (byte)5);
-                  removal.writeInt(this.friends[this.popupMenu.id].value);
-                  // Success arrives as a module 28, command 6 push, which removes the friend in
-                  // onPacket.
-                  this.requestId = NetworkManager.send(removal);
-                  this.uiState.connection = new TimedDialog("\u7cfb\u7edf\u63d0\u793a", "\u6b63\u5728\u5220\u9664\u597d\u53cb\uff0c\u8bf7\u7a0d\u5019\u2026\u2026", false, 30000);
-                  break;
-               }
-               default:
-                  break;
-               }
+               this.runFriendAction(choice);
             }
 
             // Cleared after any choice, cancel included, so the list takes input again next frame.
@@ -212,6 +277,9 @@
                      this.uiState.connection = new TimedDialog("\u7cfb\u7edf\u63d0\u793a", "\u8f93\u5165\u6570\u91cf\u4e0d\u80fd\u4e3a\u96f6\u3002");
                   } else if(amount > this.selectedFriendItem.maxCount) {
                      this.uiState.connection = new TimedDialog("\u7cfb\u7edf\u63d0\u793a", "\u8f93\u5165\u6570\u91cf\u8d85\u8fc7\u7269\u54c1\u6570\u91cf\u3002");
+                  } else if(this.findFriendRow(this.giftFriendId) == -1) {
+                     // The friend was removed while the flower or the count was being chosen.
+                     this.uiState.connection = new TimedDialog("\u7cfb\u7edf\u63d0\u793a", "\u8be5\u597d\u53cb\u5df2\u4e0d\u5728\u5217\u8868\u4e2d\u3002");
                   } else {
                      Packet gift = new Packet((byte)28, (byte)16);
                      // The recipient is the friend the popup was opened for.
@@ -246,18 +314,10 @@
          this.friendListPanel.update();
          // -3 is the panel's action key and -2 its back key.
          switch(this.friendListPanel.getParent().takeResult()) {
-         case -3: {
-            int selected = this.friendListPanel.list.itemList.selected;
+         case -3:
             // With no selection the popup gets id -1 and only the two-entry menu.
-            if(selected != -1) {
-               String[] options = new String[]{"\u67e5\u770b\u597d\u53cb", "\u597d\u53cb\u9001\u82b1", "\u79c1\u4fe1\u804a\u5929", "\u9080\u8bf7\u7ec4\u961f", "\u53d1\u9001\u90ae\u4ef6", "\u65b0\u589e\u597d\u53cb", "\u5220\u9664\u597d\u53cb", "\u53d6\u6d88"};
-               this.popupMenu = new OptionList(selected, null, options, 2);
-            } else {
-               String[] options = new String[]{"\u65b0\u589e\u597d\u53cb", "\u53d6\u6d88"};
-               this.popupMenu = new OptionList(selected, null, options, 2);
-            }
+            this.openFriendMenu(this.friendListPanel.list.itemList.selected);
             break;
-         }
          case -2:
             this.uiState.finished = true;
             break;
@@ -269,8 +329,7 @@
          // opened above.
          int picked = this.friendListPanel.list.takeResult();
          if(picked != -1) {
-            String[] options = new String[]{"\u67e5\u770b\u597d\u53cb", "\u597d\u53cb\u9001\u82b1", "\u79c1\u4fe1\u804a\u5929", "\u9080\u8bf7\u7ec4\u961f", "\u53d1\u9001\u90ae\u4ef6", "\u65b0\u589e\u597d\u53cb", "\u5220\u9664\u597d\u53cb", "\u53d6\u6d88"};
-            this.popupMenu = new OptionList(picked, null, options, 2);
+            this.openFriendMenu(picked);
          }
       } else if(this.uiState.connection == null) {
          // Reached only when the list is gone; finishing waits until any dialog is cleared.
@@ -323,6 +382,11 @@
             // An id not found among the units is ignored apart from hiding the dialog.
             if((friend = GameGlobals.currentWorld.findUnit(friendId)) != null) {
                GameGlobals.currentWorld.removeUnit(friendId);
+               // A flower picker opened for this friend has no recipient any more.
+               if(this.flowerMenu != null && this.giftFriendId == friendId) {
+                  this.flowerMenu = null;
+               }
+
                if(this.friendListPanel != null) {
                   this.fillFriendList();
                }
@@ -394,6 +458,8 @@
       // Stance 1 is set on entry and reset to 0 in onExit.
       GameGlobals.currentWorld.setStance(1);
       this.friendListPanel = new PlayerListWindow(new FormWindow("\u597d\u53cb\u5217\u8868", "\u64cd\u4f5c", "\u8fd4\u56de"), false);
+      // A new panel starts on the first row rather than a friend selected on an earlier visit.
+      this.friends = null;
       this.fillFriendList();
       // An existing animation is reused rather than reloaded.
       if(this.waitingAnim == null) {
